A hotel search holds check-in and check-out dates but cannot say how many nights the stay covers, so any screen needing that must do its own date arithmetic. Let the search report it by calendar day, giving zero when dates are missing or reversed.

The filter takes the check-out date as a plain Date and stores it as given; nothing around that setter relates it to check-in. Anyone wanting the length of the stay has to subtract the two dates, and that is easy to get subtly wrong. The receipt code already multiplies a price by the number of rooms from this same object, so a night count is a natural companion to it.

Dividing the raw millisecond difference by a day is the obvious route, but a Date carries a time of day. Check-in on 1 June at 23:00 and check-out on 2 June at 09:00 are ten hours apart, which gives 0 nights whether truncated or rounded. I move both dates to the noon hour of their own day first, so this pair is 24 hours apart and gives 1. Calendar does that without asking anything of the platform level, which java.time might on older Android devices.

Two small errors remain after that. Leftover minutes and seconds can shift the difference by just under an hour, and a clock change can make a day 23 or 25 hours long. Rounding absorbs both: 23 / 24 is about 0.96 and becomes 1. A missing date gives 0, and so do two times on the same day. A check-out on an earlier day would come out negative, so I hold it at 0 too. The days are those of the device's default time zone, which probably matches how the dates are picked.

I compute the value on request and add no field, so it cannot go stale when a setter runs. The class declares no serialVersionUID in the lines I touch; if Java-serialized copies are kept across app versions, a new public method matters, and that has to be checked. Tests should pin the late check-in pair, a stay across a clock change, same-day dates, reversed dates and a null on either side.

@@ -12,6 +12,7 @@
 import ag.app.android.Model.Map.LocationSearchPlace;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,27 @@
 
     public void setCheckOutDate(Date checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Calendar days from check-in to check-out in the default time zone, whatever the times of
+     * day; 0 when a date is missing or check-out is not on a later day.
+     */
+    public int getNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+
+        // Rounding absorbs leftover minutes and the 23 or 25 hour days of a clock change.
+        long stayMillis = getNoonMillis(checkOutDate) - getNoonMillis(checkInDate);
+        return (int) Math.max(0, Math.round(stayMillis / (24 * 60 * 60 * 1000.0)));
+    }
+
+    private long getNoonMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
     }
 
     public int getChildren() {
